Tapping the my-location button refreshes nearby devices at most once every three minutes, but that limit follows the location request rather than the refresh itself. While a location request is pending, every tap can send another nearby query. If a tap could not refresh because the map was disabled or its corners could not be converted, the finished location request still blocks the next refresh for three minutes. Nearby queries should be spaced by when the button last sent one. The timing of location requests and the quiet first three minutes should stay as they are.

The nearby refresh at the end of the click is gated on lastLocationTime, which belongs to the location request. According to the class comment, that field is written at construction and in the task's onFinish, and nowhere is it tied to a nearby query going out. So the gate answers "how long since a location request finished", when the question that matters is "how long since I last asked for nearby devices". The two often agree, because one click tends to trigger both, and that hides the mismatch.

They disagree in two directions. While a request is pending, lastLocationTime still holds its old value, so the gate stays open and every click passes it. In the other direction, a click may start a request but send no query, because isEnabled is false or one of the corners comes back null. When the request finishes, the clock restarts as though a refresh has taken place, and the user waits out an interval that no query has earned.

Take lastLocationTime as 0 and a request that starts at 600000 and finishes at 605000. With clicks at 600000, 602000 and 604000 on an enabled map with usable corners, the present condition subtracts 0 each time, finds nothing below 180000, and sends three queries for what is probably much the same area. With a separate clock that also starts at 0, the first click sends a query and records 600000. The other two see differences of 2000 and 4000 and send nothing.

Now keep the same request but let the map be disabled at 600000 and enabled for a click at 610000. The present code computes 610000 minus 605000, which is 5000, and skips the query; it keeps skipping until 785000, although nothing has been fetched. With its own clock still at 0, the click at 610000 is well past the interval and the query goes out at once.

The fix is therefore a second timestamp, lastNearbyQueryTime, owned by the refresh. I considered moving lastLocationTime forward when the request starts, which would stop the burst during a pending request. It would leave the lost refresh as it is, though, and it would change the spacing of location requests, which is not at fault. Gating the query on locationReady has a similar flaw: it would suppress the query on the very click that starts a request, since the flag is already cleared by then.

Where the new clock is written matters as much as having it. I record the time only inside the branch where both corners are non-null, right before queryNearbyDevices is called. A click that fails the enabled check or the corner conversion leaves the interval unspent, so the next click can try again. I read the time once into a local, so the value tested is the value stored. What the query does with its result is outside this decision: a query that is sent counts, whether or not it brings anything back.

The constructor starts the new clock from the same value as the location clock, because today the first three minutes after construction send no nearby query and I want that kept. The boundary stays too: the present test is a negated "less than", so a difference of exactly 180000 passes, and I write it as "greater than or equal". One visible consequence is that the two limits can now fall at different moments. After a query at 600000 and a request finished at 605000, a click at 780000 refreshes nearby devices without starting a location request. That is the independence I am after. The class comment and the comments at the constructor and the gate describe a shared throttle, so they have to change with it.

A test should pin down four things: several clicks during a pending request produce one query; a click with a disabled map or a null corner does not use up the interval; a finished location request does not delay a refresh that is due; and no query goes out in the first three minutes. As the code reads the system time directly, the simplest route is probably to set the two package-visible timestamps back from the test. It still has to be checked whether anything else in the package writes lastLocationTime in order to hold back the nearby refresh, since that would no longer have this effect.

@@ -2,9 +2,11 @@
  * Handles the my-location button on the nearby map. A click may start a new location request, then
  * recenters the map on the last known fix, saves the map state and moves or creates the
  * my-location marker. It can also refresh nearby devices for the visible bounds. Two fields shared
- * with the location task throttle this: locationReady blocks a second request while one is
+ * with the location task throttle the request: locationReady blocks a second one while one is
  * pending. lastLocationTime, set at construction and in the task's onFinish, keeps requests more
- * than three minutes apart (3*60*1000 = 180000 ms).
+ * than three minutes apart (3*60*1000 = 180000 ms). The nearby refresh is throttled separately by
+ * lastNearbyQueryTime, set at construction and whenever a query is sent from here, so the state of
+ * the location request neither lets extra queries through nor holds a due one back.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -35,14 +37,23 @@
     MarkerWrapper myLocationMarker;
     boolean locationReady;
     long lastLocationTime;
+    /**
+     * Least time in milliseconds between two nearby queries sent by this listener.
+     */
+    private static final long NEARBY_QUERY_INTERVAL = 3*60*1000;
+    /**
+     * When this listener last sent a nearby query. Clicks that send none leave it unchanged.
+     */
+    long lastNearbyQueryTime;
     final OnRoadNearbyHandlerView handlerView;
     
     OnRoadNearbyMyLocationClickListener(OnRoadNearbyHandlerView view) {
         handlerView = view;
         locationReady = true;
-        // Starting the clock at construction means clicks in the first three minutes start no
-        // location request.
+        // Starting both clocks at construction means clicks in the first three minutes start no
+        // location request and send no nearby query.
         lastLocationTime = System.currentTimeMillis();
+        lastNearbyQueryTime = lastLocationTime;
     }
 
     /**
@@ -110,17 +121,20 @@
                 PreferenceHelper.putValue("onroad_nearby_last_map_status_tagstring", MapUtils.mapStatusToJson(handlerView.mapStatus));
                 updateMyLocation(info.toGpsInfo());
                 handlerView.mapController.setStatus(handlerView.mapStatus, 1);
-                // Nearby devices are queried only when at least 180000 ms have passed since
-                // lastLocationTime and the map is enabled. The top-right screen corner gives
-                // northeast and the bottom-left gives southwest.
-                if (!(System.currentTimeMillis() - lastLocationTime < 3*60*1000) && handlerView.mapController.isEnabled()) {
+                // Nearby devices are queried only when at least NEARBY_QUERY_INTERVAL has passed
+                // since lastNearbyQueryTime and the map is enabled. The top-right screen corner
+                // gives northeast and the bottom-left gives southwest.
+                long now = System.currentTimeMillis();
+                if (now - lastNearbyQueryTime >= NEARBY_QUERY_INTERVAL && handlerView.mapController.isEnabled()) {
                     VLatLng northeast = handlerView.mapController.getLatLngFromPoint(new Point(handlerView.mapView.getWidth(), 0));
                     VLatLng southwest = handlerView.mapController.getLatLngFromPoint(new Point(0, handlerView.mapView.getHeight()));
                     // The bounds are stored on the view before the query, and the query is skipped
-                    // if either corner cannot be converted.
+                    // if either corner cannot be converted. A skipped query does not restart the
+                    // interval, so the next click can try again.
                     if (northeast != null && southwest != null) {
                         handlerView.northeast = northeast;
                         handlerView.southwest = southwest;
+                        lastNearbyQueryTime = now;
                         handlerView.queryNearbyDevices(northeast, southwest, false);
                     }
                 }
